The background cache clean measures its start and end time and keeps a count of deleted files, then throws all of it away when the run ends. The count is also incomplete: files removed without an age check are never added to it. Callers should be able to ask the service what the latest run did: when it started, how long it took, how many cache and detail files it deleted, how many bytes that freed, and whether it finished or was cut short. Nothing needs to survive a process restart, and which files get deleted must not change.

At the end of run the thread takes endTime and copies deletedCount into a local called count, and then clears cleaning. Neither local goes anywhere. The figures a caller would want, such as how long the sweep took and how much it removed, are gathered and then dropped with the stack frame. The need here is mostly to finish something the code already starts: keep those figures in a form that outlives the thread and let the service hand them out.

The count itself is only half right. The callback that compares lastModified with nextCheckTime raises deletedCount when delete succeeds. The other callback calls file.delete() and ignores the outcome, and its own comment says that nothing is counted. If I published deletedCount as it stands, a run that emptied a directory through that second callback would report zero deletions, which is worse than reporting nothing. Both callbacks therefore have to feed the same totals before the number is worth exposing.

I put the counting in one helper on the thread, deleteAndCount, and call it from both callbacks. It reads the size first, because length() on a file that no longer exists returns 0, and it touches the totals only when delete() returns true. For anything that is not a regular file the size is taken as 0, since the length of a directory is unspecified. I don't know from here whether the traversal ever hands over directories, so the guard is cheap insurance; such an entry still counts as one deletion.

What gets deleted stays as it is. The age comparison still decides in the first callback, and in the second a stop request still cancels the traversal while the file in hand is deleted anyway. That last point matters for the numbers: the file removed just after a cancel is a real deletion and belongs in the total. The comment there needs mending, because its remark about nothing being counted stops being true, while the remark about deleting after cancel remains correct.

The outcome also needs to say whether the run got to its end. The loop in run swallows any Throwable from doClean, and a stop leads to continue, so a short count may mean a clean cache or an interrupted sweep. I use a local flag, finished, which starts false and turns true directly after updateCleanTime() returns. A stop, an exception in the sweep and an exception while writing the schedule all leave it false, so true means the same thing as the next due time having been written.

For the shape I prefer a small immutable value, CleanResult, held in a volatile field and returned by getLastResult(). Separate getters for count, bytes and duration would let a caller read the count of one run and the duration of the next. With final fields behind one volatile reference, a reader on any thread gets one consistent run. The running totals stay on the thread object, where deletedCount already lives, and are not offered as a live progress figure.

I considered a listener instead. It would force decisions this class has no reason to make yet: which thread the callback runs on, who unregisters, and what happens when a listener throws inside the clean thread. Having the method that starts the work return a result does not fit either, since the sweep happens on its own thread. Writing the summary to preferences would bring in a new stored value for something that is only of interest while the process lives. A value that can be asked for is the smallest thing that answers the question.

Take a normal run with one expired file of 3,000 bytes reaching the age callback and two files of 500 and 700 bytes reaching the other one. Today deletedCount ends at 1, count becomes 1, and both are lost. With the new code the result holds a deletedCount of 3, freedBytes of 4,200 and finished set to true. If startTime is 1,000,000 and endTime is 1,002,500, durationMillis is 2,500.

Now let a stop arrive just before the 500-byte file is visited. The callback cancels and still deletes that file, and assuming cancel keeps the 700-byte file from being visited, two files are gone. Today deletedCount reads 1 at that point. With the new code the result says 2 files and 3,500 bytes, and finished is false because the stopped check skips updateCleanTime. The caller sees both what was done and that more probably remains.

A few edges deserve a plain statement in the comments. Before any run has ended, the result is null. If a stop lands before the loop is entered, the thread still publishes a result with zero deletions and finished false, and that replaces the earlier one, because it is the latest run. The duration comes from the wall clock, as the two existing timestamps do, so a clock change in mid-run would skew it; I accept that for an informational value. The totals are reset together at the start of run.

Publishing happens before cleaning is set to false. The comment at that point ties clearing the flag to a later refresh starting a new thread, so assigning the result first keeps an old run from overwriting a newer one. The advertisement set-up code calls getInstance().stop(), and that call is unaffected. The one difference for existing readers is that deletedCount on the thread, a public field, now includes the second callback's deletions. Plugin packages and "_del" entries are removed by other helpers, so I leave them out and say so in the class comment.

Tests should pin down the summed count and bytes across both callbacks, and that a file whose delete() fails adds nothing to either. A run stopped midway should yield finished false with partial totals, and a run in which the sweep throws should do the same. A second run should start again from zero instead of adding to the first. Finally, getLastResult() should return null on a fresh service and should keep returning the previous result while a new run is still in progress.

@@ -179,6 +179,51 @@
         }
     }
 
+    /**
+     * 最近一次清理的结果，尚未清理过时为null
+     */
+    private volatile CleanResult lastResult;
+
+    /**
+     * Returns what the latest run of the clean thread did, or null if none has ended in this
+     * process. The value is kept in memory only, and a run in progress shows up once it ends.
+     */
+    public CleanResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Immutable summary of one run. Covers the files deleted under the cache directory and the
+     * detail directory; plugin packages and "_del" entries are removed by other helpers and are
+     * not included.
+     */
+    public static class CleanResult {
+        /**
+         * Wall-clock start of the run, in milliseconds.
+         */
+        public final long startTime;
+        public final long durationMillis;
+        public final int deletedCount;
+        /**
+         * Sum of the lengths of the deleted files, in bytes.
+         */
+        public final long freedBytes;
+        /**
+         * True only when the sweep ran to its end and the next due time was written; false after
+         * a stop or an error, in which case the other values cover the part that was done.
+         */
+        public final boolean finished;
+
+        public CleanResult(long startTime, long durationMillis, int deletedCount,
+                long freedBytes, boolean finished) {
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.finished = finished;
+        }
+    }
+
     public class CleanThread extends Thread {
 
         /**
@@ -187,6 +232,10 @@
          */
         public long nextCheckTime; // 早于此时间修改的文件会被删除
         public int deletedCount;
+        /**
+         * Bytes held by the files counted in deletedCount.
+         */
+        public long freedBytes;
         public int retriesLeft;
         public FileCleanStrategy oldFileFilter = new FileCleanStrategy(
                 200, 300) {
@@ -200,8 +249,7 @@
                 }
 
                 if (file.lastModified() < nextCheckTime) {
-                    deletedCount = file.delete() ? deletedCount + 1
-                            : deletedCount;
+                    deleteAndCount(file);
                 }
             }
         };
@@ -213,14 +261,24 @@
                 200, 300) {
             @Override
             public void onVisit(ResourceLoader w, File file) {
-                // Unlike oldFileFilter, the visited file is still deleted after cancel, and
-                // nothing is counted.
+                // Unlike oldFileFilter, the visited file is still deleted after cancel, and it is
+                // counted like any other.
                 if (CacheCleanService.this.stopped) {
                     w.cancel();
                 }
-                file.delete();
+                deleteAndCount(file);
             }
         };
+
+        private void deleteAndCount(File file) {
+            // The length reads as 0 once the file is gone, so it is taken before the delete. It
+            // is unspecified for directories, which add nothing to the bytes.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += size;
+            }
+        }
 
         private boolean hasRetriesLeft() {
             // Post-decrement: run sets retriesLeft to 1, so this is true once and then false, and
@@ -298,7 +356,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             cleaning = true;
             final long startTime = System.currentTimeMillis();
+            boolean finished = false;
             deletedCount = 0;
+            freedBytes = 0;
             retriesLeft = 1;
             // Any Throwable from doClean is swallowed. With only one attempt allowed the loop then
             // ends without updateCleanTime, so the next refresh still finds the clean due.
@@ -310,13 +370,17 @@
                     if (stopped)
                         continue;
                     updateCleanTime();
+                    finished = true;
                     break;
                 } catch (Throwable e) {
                 }
             }
 
             final long endTime = System.currentTimeMillis();
-            final int count = deletedCount;
+            // Published before cleaning is cleared, so that this run cannot overwrite the result
+            // of a later one.
+            lastResult = new CleanResult(startTime, endTime - startTime, deletedCount,
+                    freedBytes, finished);
 
             // Reached on every exit from the loop, so a later refresh can start a new thread.
             cleaning = false;
